When a category grid is showing search results, paging and refreshing forget the search. Only the first page is fetched with the searched title. Load-more and pull-to-refresh go back to the activity's title, so the next page can append unrelated items, and a refresh silently swaps the results for a different list. Worse, after such a refresh, searching the same title again does nothing, because the fragment still thinks that search is on screen.

Each grid should stick to the title that started it. Load-more and pull-to-refresh should continue that title until a new search or a clear replaces it.

Today the fragment has three ways to start the list over and one way to extend it. initData clears tempList, mList and the adapter, then requests page 1 with activity.title. serchData does the same with a title passed in, after checking it against lastSerch. The refresh listener calls initData. The load-more listener increments index and requests the next page, again with activity.title. The comment in serchData says this outright: only the first page uses the given title, and later pages use activity.title.

That leaves the grid with no single notion of what it is showing. Suppose activity.title is "" and the user searches "sword". serchData sets lastSerch to "sword" and requests page 1 of "sword" with num 10. Say ten items come back. setData stores them in tempList and appends them to mList, so tempList.size() is 10, which is not below num, and the next load-more goes ahead. It raises index to 2 and requests page 2 with title "". mList then holds ten "sword" items followed by the second page of the unfiltered list. That is a wrong result, not a cosmetic one.

Pull-to-refresh has a second failure. In the same state, a refresh calls initData, which reloads page 1 with activity.title "", so the grid shows the unfiltered list. lastSerch still says "sword", though, because initData never touches it. If the user now runs the same search again, serchData finds title.equals(lastSerch) true and returns. The grid is stuck on the wrong list until the user searches something else. The duplicate-suppression check is only sound if lastSerch always names what the list actually shows, and today it does not.

So the fix is to make one field mean "the title this list was started with" and have every request read it. lastSerch already almost means that, and serchData already compares against it. I will keep that field, since it is private and needs no new state, and widen its meaning. Whatever starts the list over records its title there. Refresh and load-more read it back.

I considered two alternatives. One is to have serchData overwrite activity.title. That would make the fragment write into shared activity state that the other category fragments probably also read, so one tab's search would leak into the others. Another is a second field beside lastSerch holding the paging title. That would leave two fields that must always agree, which is exactly the kind of drift that causes the refresh bug. A single field avoids both problems.

Structurally, the clear-and-request sequence is written out twice, in initData and serchData. I will collapse it into one private method that takes the title. It sets lastSerch, resets index to 1, clears both lists, notifies the adapter and asks for the page. initData becomes a call to it with activity.title. serchData keeps its equality guard and its setLoadmoreFinished(false), then calls it with the given title. The actual presenter call moves into a second small private method that requests page index for the current title. Load-more calls it after index++, so the page-2 request in the example carries "sword" instead of "". The token, code, index and num arguments stay exactly as they are today.

The refresh listener no longer calls initData. It starts over with the title currently shown, then re-enables load-more as before. In the example, a refresh after searching "sword" requests page 1 of "sword". lastSerch stays "sword", and a repeated search for "sword" is still correctly skipped, now because the list really does show it.

clearData needs care. It sets lastSerch to null on purpose, so that the next serchData runs for any title, including "". The activity calls clearData on every fragment, probably before it searches again. If a refresh or load-more arrives while lastSerch is null, there is no shown title to reuse. The sensible fallback is activity.title, which is what both paths used before. I will add a tiny helper that returns lastSerch, or activity.title when lastSerch is null, and use it for refresh and for the page request.

In practice load-more after clearData stops anyway, because tempList was emptied and its size is below num. The helper only matters if a late reply refills tempList first. A refresh after a clear restarts with activity.title, which also records that title as shown. The clearData comment gets a clause saying so.

initData now also assigns lastSerch, which changes one case. Before, lastSerch started at "" and was only ever changed by searches and clears. A first search for "" was skipped even if activity.title was something else, so the grid kept showing that other title while the user had asked for "". Now lastSerch holds activity.title after onCreateView. A first search for "" is skipped exactly when the list already shows "", and runs otherwise. When activity.title is "" at creation, which the old initial value suggests is the usual case, behaviour is unchanged. The field comment, which claims a first search for "" sends nothing, becomes false and must be rewritten. So must the class header, which says pull-to-refresh starts over with activity.title.

If activity.title is null at creation, lastSerch becomes null. The request passes null as before, and any later search runs, which matches how a cleared fragment behaves. serchData still calls title.equals, so a null title there would throw just as it does today. I am not changing that.

Some things stay as they are. setData's handling of replies does not change: finishing both spinners, replacing tempList, appending to mList, and hiding the grid when nothing has been loaded. Nor does the rule that a page shorter than num ends paging. The public methods initData, serchData, clearData, setData, setCode and getCode keep their signatures and their meaning for the activity. The only visible difference is which title the follow-up requests carry.

A test should drive a fake presenter and check the requests. Searching "sword" and then loading more should produce a page-2 request with "sword". Searching "sword" and then refreshing should produce a page-1 request with "sword", and a further serchData("sword") should produce no request. After clearData, a refresh should request page 1 with activity.title, and serchData("") should then send a request. A plain initData followed by load-more should keep using activity.title, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's items in a two-column grid for the hosting ScreenplaysSupermarketActivity.
  * Items are requested through its presenter ten at a time, with the activity's token, a title and
- * this fragment's code. initData and pull-to-refresh start over with activity.title, serchData
- * starts over with a given title, and load-more asks for the next page. setData appends each reply
+ * this fragment's code. initData starts over with activity.title and serchData with a given title;
+ * whichever title started the list is kept, so pull-to-refresh starts over with it and load-more
+ * asks for its next page. setData appends each reply
  * to mList on the UI thread and keeps it in tempList, whose size tells load-more whether another
  * page may exist. clearData empties everything without sending a request.
  */
@@ -50,8 +51,8 @@
     private String code;
     private ScreenplaysSupermarketActivity activity;
     /**
-     * Title of the last search; it starts as "", so a first search for an empty title sends
-     * nothing.
+     * Title the list currently shows, set by initData and serchData and reused by pull-to-refresh
+     * and load-more. It starts as "" and is null after clearData.
      */
     private String lastSerch = "";
 
@@ -84,37 +85,53 @@
     }
 
     public void initData() {
+        // code must be set before the view is created, since this first request runs from
+        // onCreateView.
+        restart(activity.title);
+    }
+
+    public void serchData(String title) {
+        // A title equal to the one the list shows is ignored, so repeated calls send no
+        // duplicate request.
+        if (title.equals(lastSerch)) {
+            return;
+        }
+        // Turns load-more back on for the new search in case the previous one ran out.
+        smart_refresh_layout.setLoadmoreFinished(false);
+        restart(title);
+    }
+
+    /**
+     * Empties the list and asks for the first page of the given title, which the following
+     * refreshes and pages keep using.
+     */
+    private void restart(String title) {
+        lastSerch = title;
         index = 1;
         tempList.clear();
         mList.clear();
         adapter.notifyDataSetChanged();
-        // code must be set before the view is created, since this first request runs from
-        // onCreateView.
-        activity.presenter.getScreenplaysBaseInfoList(activity.token, activity.title, code, "" + index, "" + num);
-    }
-
-    public void serchData(String title) {
-        // A title equal to the last search is ignored, so repeated calls send no duplicate
-        // request.
-        if (title.equals(lastSerch)) {
-            return;
-        }
-        lastSerch = title;
-        index = 1;
-        // Turns load-more back on for the new search in case the previous one ran out.
-        smart_refresh_layout.setLoadmoreFinished(false);
-        tempList.clear();
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        // Only this first page uses the given title; later pages are requested with
-        // activity.title.
-        activity.presenter.getScreenplaysBaseInfoList(activity.token, title, code, "" + index, "" + num);
+        requestPage();
+    }
+
+    /**
+     * Title the list shows, or activity.title when clearData has reset it.
+     */
+    private String titleShown() {
+        return lastSerch != null ? lastSerch : activity.title;
+    }
+
+    /**
+     * Asks for page index of the title the list currently shows.
+     */
+    private void requestPage() {
+        activity.presenter.getScreenplaysBaseInfoList(activity.token, titleShown(), code, "" + index, "" + num);
     }
 
     public void clearData() {
         index = 1;
         // Setting lastSerch to null means the next serchData call runs for any title, including
-        // "".
+        // "", and a pull-to-refresh starts over with activity.title.
         lastSerch = null;
         if (tempList != null) {
             tempList.clear();
@@ -131,7 +148,9 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                // Starts over with the title the list shows, so a refresh keeps the current
+                // search.
+                restart(titleShown());
                 smart_refresh_layout.setLoadmoreFinished(false);
             }
         });
@@ -147,7 +166,7 @@
                     return;
                 }
                 index++;
-                activity.presenter.getScreenplaysBaseInfoList(activity.token, activity.title, code, "" + index, "" + num);
+                requestPage();
 
             }
         });
